Simplify the seven runProbe methods. Each one works out a constant int in local variables that nothing ever uses, then prints a fixed string. Some even overwrite the first result with a second before ignoring both, and several comments explain arithmetic that has no effect. A reader has to follow sign rules and bit operations only to find that they do not matter. Each method should contain only what contributes to its output, and the class description should match. The method names, signatures and printed text must stay exactly as they are.

Every one of the seven methods has the same shape. An int expression made only of literals goes into arithToken or bitToken, that value is copied into computedTarget, a string literal goes into messageText, and messageText is printed. Nothing reads computedTarget after its last assignment. The single observable effect of each method is therefore one println of one fixed string, and everything to do with integers is dead weight.

The cost falls on whoever reads the code. In runProbe1 the comment walks through a two's complement xor, and in runProbe2 it explains which sign Java gives a remainder. Those notes are correct, but they make the arithmetic look significant. Someone checking what the methods do has to work through it, look for the place where the result matters, and discover that there is none. The comments lend weight to a computation that should simply not be there.

Three methods go a step further. runProbe3, runProbe4 and runProbe5 assign computedTarget from arithToken and then immediately overwrite it with an unrelated product. The first assignment is dead even within the dead code. In runProbe3 a comment has to explain that the earlier sum is replaced, which is a good sign that the code is harder to follow than its job warrants.

Before dropping an expression I want to be sure it cannot do anything besides produce a value. The only operators here that could throw are the remainders, and only with a zero divisor. In runProbe1 the divisor is -6 ^ -8, which is 2; in runProbe2 it is -1 ^ 6, which is -7; in runProbe6 it is -1 ^ -6, which is 5. None is zero, so no ArithmeticException is being lost. The sums, products, ors and masks in the other methods cannot throw, and no expression calls a method or touches a field.

Taking runProbe1 as an example, today it computes 3 % 2, stores 1 in arithToken, copies 1 to computedTarget, and prints the string starting with "docez". Afterwards it prints that same string and does nothing else. In runProbe4 the locals go from -3 to 10 before being ignored, and the string starting with "dokvd" is printed; afterwards only the print remains. In both cases standard output receives the same characters followed by the same line terminator.

Once the integers are gone, messageText is a local that is assigned once and read once on the very next line. I pass the literal straight to println instead. The name adds nothing that the call does not already say, and a body of one statement makes it obvious that the method has one effect. The literals have to be carried over character for character, since they are the whole behaviour of these methods and a slip in one would be hard to spot by eye.

I considered a shared private helper that takes the string and prints it, because the repetition between methods invites one. It would only wrap System.out.println under another name, and each method would still need its own literal, so it would add a hop without removing anything. Another option is to put the computed number to use, for instance by printing it, but that would change the output and invent a purpose the code does not have. Deleting the unused work is the smaller and more honest answer.

The class comment needs to follow. It currently says that each method computes a constant int into locals and then prints a fixed string, and the first half of that stops being true. I reword it to say that each method prints one fixed string and does nothing else. The remarks about the thirteen public fields, about shared state and about call order still hold, so they stay. The fields themselves are public and other code may refer to them, so they are outside this clean-up even though the comment says these methods never read them.

Callers should notice nothing: the methods remain public, static, void and without arguments, under the same names. A useful test would redirect System.out, call each of the seven methods in turn, and compare the captured text with the expected literal plus the platform line separator. Calling them in a different order, or one of them twice, would also pin down the independence that the class comment promises. There is no integer result to assert on, because none of them was ever exposed.

@@ -1,7 +1,7 @@
 /*
  * Declares thirteen public static int fields, which the methods here never read, and seven static
- * no-argument methods. Each method computes a constant int into locals and then prints one fixed
- * string to standard output. The methods share no state and can be called in any order.
+ * no-argument methods. Each method prints one fixed string to standard output and does nothing
+ * else. The methods share no state and can be called in any order.
  */
 package app.probe5;
 
@@ -21,60 +21,30 @@
     public static int sampleValue13 = 6;
 
     public static void runProbe1() {
-        // -6 ^ -8 is 2 in two's complement, so 3 % 2 gives 1.
-        int arithToken = 3 % ((-6 ^ -8));
-        int computedTarget = arithToken;
-        String messageText = "doceztfrmnbuehmprermvtpaeucigavgvbtnqqgfoigm";
-        System.out.println(messageText);
+        System.out.println("doceztfrmnbuehmprermvtpaeucigavgvbtnqqgfoigm");
     }
 
     public static void runProbe2() {
-        // -1 ^ 6 flips every bit of 6, giving -7; Java's % takes the dividend's sign, so 1 % -7 is
-        // 1.
-        int bitToken = 1 % ((-1 ^ 6));
-        int computedTarget = bitToken;
-        String messageText = "doiqfnkdorifkjqpejkwyhpthmtwnjgibaijpejcrkcf";
-        System.out.println(messageText);
+        System.out.println("doiqfnkdorifkjqpejkwyhpthmtwnjgibaijpejcrkcf");
     }
 
     public static void runProbe3() {
-        int arithToken = -8 + 6;
-        int computedTarget = arithToken;
-        // This replaces the sum -2 from the line above, leaving 6.
-        computedTarget = 6 * 1;
-        String messageText = "dokjvjcgqvmzihakmunjdbfkndctwcmsphyrsapkvbrrtdgaxmo";
-        System.out.println(messageText);
+        System.out.println("dokjvjcgqvmzihakmunjdbfkndctwcmsphyrsapkvbrrtdgaxmo");
     }
 
     public static void runProbe4() {
-        int arithToken = -8 + 5;
-        int computedTarget = arithToken;
-        computedTarget = 5 * 2;
-        String messageText = "dokvdkolzmpisunpelzekagaaaheoekhtojodndxnojx";
-        System.out.println(messageText);
+        System.out.println("dokvdkolzmpisunpelzekagaaaheoekhtojodndxnojx");
     }
 
     public static void runProbe5() {
-        int arithToken = 5 - 2;
-        int computedTarget = arithToken;
-        computedTarget = -2 * -2;
-        String messageText = "domwjwfpvsbzerxlmsvzcnzyaymymncwmuojtemkpmyuoqbnqwtujtxaan";
-        System.out.println(messageText);
+        System.out.println("domwjwfpvsbzerxlmsvzcnzyaymymncwmuojtemkpmyuoqbnqwtujtxaan");
     }
 
     public static void runProbe6() {
-        // -1 ^ -6 equals ~-6, which is 5, so 7 % 5 gives 2.
-        int arithToken = 7 % ((-1 ^ -6));
-        int computedTarget = arithToken;
-        String messageText = "doqousgmxfhhmjtqrsjqteieomlgckktxiinfdohxwbv";
-        System.out.println(messageText);
+        System.out.println("doqousgmxfhhmjtqrsjqteieomlgckktxiinfdohxwbv");
     }
 
     public static void runProbe7() {
-        // 3 | 7 is 7, and masking with 3 keeps the low two bits, giving 3.
-        int bitToken = (3 | 7) & 3;
-        int computedTarget = bitToken;
-        String messageText = "douyulknibkvddjxuchpdlymqicrwrjaejzatgqwiban";
-        System.out.println(messageText);
+        System.out.println("douyulknibkvddjxuchpdlymqicrwrjaejzatgqwiban");
     }
 }
